A payment result carries its reject code and the Chinese reject text only as two separate strings, so any screen or receipt that reports a refusal has to join them and cope with either being absent. Offer one ready-to-show text built from both, empty when neither is set.

The bean hands back each value exactly as it was set: setREJCODE stores its argument untouched, and the class comment says that nothing here formats anything. That suits raw data, but a refusal is described by two strings that belong together, REJCODE_CN for the reader and REJCODE for support staff. Whoever shows it has to combine them, and since either can be null or empty, a plain concatenation easily prints the word null to a customer.

I want the joining to live beside the two values, as a method that derives its result on each call. A further stored field would have to travel through the parcel and could drift from the strings it comes from. Changing what the existing getter for REJCODE returns would be worse, because callers probably compare the bare code. I also avoid a get prefix, since a serializer that works from getters could take the joined text for another property of the payment result. The name describeReject says what it does.

With REJCODE "51" and REJCODE_CN "余额不足", the class today offers only the two pieces; the new method gives "余额不足(51)". With REJCODE null and the same text, a caller who concatenates the pieces in that shape gets "余额不足(null)", while the method gives "余额不足". With only the code set it gives "51", and with neither it gives an empty string, never null. I do not trim, so a string of blanks counts as present and is shown as it stands.

The method makes no judgement on whether the payment was refused. A terminal may well fill REJCODE on success too, so callers still decide that from the raw code. The class comment has to mention the joining, otherwise its claim about formatting becomes misleading. A test should pin the four combinations of present and absent, treat null and empty alike, and check that both raw strings read the same after the call.

@@ -13,7 +13,8 @@
 
 /**
  * Amounts, dates, card data and codes stay the raw strings they were set to; nothing in this class
- * parses, validates or formats them.
+ * parses, validates or reformats them. describeReject only joins two of them into a new string for
+ * display.
  */
 public class NewLanDiPayResultBean implements Parcelable {
 
@@ -119,6 +120,23 @@
 
     public void setREJCODE(String REJCODE) {
         this.REJCODE = REJCODE;
+    }
+
+    /**
+     * Joins REJCODE_CN and REJCODE for display, as "text(code)". If only one is set it is returned
+     * alone; if neither is, the result is an empty string. It does not tell whether the payment was
+     * refused. Not named like a getter, so it is not mistaken for a field of the result.
+     */
+    public String describeReject() {
+        boolean hasCode = REJCODE != null && !REJCODE.isEmpty();
+        boolean hasText = REJCODE_CN != null && !REJCODE_CN.isEmpty();
+        if (hasCode && hasText) {
+            return REJCODE_CN + "(" + REJCODE + ")";
+        }
+        if (hasText) {
+            return REJCODE_CN;
+        }
+        return hasCode ? REJCODE : "";
     }
 
     public String getSIGN() {
